The text form of ItemBeanEntity is one long concatenation in which every entry repeats its own separator, equals sign and, for text fields, a pair of hand-written quotes. The punctuation drowns out the field names, and one slip in any entry garbles the output without the compiler noticing. We want the format rules stated once, so that an entry says only which field it prints and under which key. The resulting string must stay exactly as it is today: same keys, including the odd viewStete, same order, same quoting and same handling of null.

The toString method of ItemBeanEntity builds its result from a single return expression that runs over 44 fields. Each entry after the first carries the same literal pieces: a comma and a space, the key, an equals sign, the value. For text fields there is also an opening quote inside the key literal and a separate closing quote character after the value. Nothing in that expression is computed; it is one small format copied by hand dozens of times.

The cause of the awkwardness is that the format has no place of its own. There are really two rules here. Numbers, flags and typed objects such as groupName and datatypeid are printed bare, while String fields are printed between single quotes. Today a reader has to infer both rules by comparing neighbouring entries, and whoever adds a field has to reproduce one of them correctly from a copied line.

The compiler gives little help with that. If the closing quote is left off one entry, or the comma is missed at the start of a key, the expression still type-checks, because it is all String concatenation. The mistake only shows up when somebody reads the printed item. Since I expect this text to be used mostly for diagnosis, a quietly malformed line is the kind of fault that wastes time later.

I give each rule one home. One small private method appends an unquoted entry: separator, key, equals sign, value. A second wraps a String in quotes and hands the result to the first. With that, toString becomes a plain sequence of calls, each naming a key and a field, and the choice between quoted and bare is visible in the name of the method being called rather than in a scatter of quote characters.

The quoted variant goes through the unquoted one on purpose. If both wrote the separator and equals sign themselves, I would still have two copies of the shared part of the format. Having appendText only add the quotes and then call appendValue means the comma, the space and the equals sign are each written in a single statement for every entry that follows the first.

I consider using one overloaded name for both cases, so that the static type of the argument decides on the quoting. It would compile: a String argument would pick the String version, while ints and typed objects would fall to the Object version. But the behaviour would then hang on overload resolution, and a field whose declared type changes would silently gain or lose its quotes. Two distinct names are slightly longer and much harder to misread.

Deciding at run time, with a check on whether the value is a String, is worse still. A null String is an instance of nothing, so groupId would print as a bare null when unset, whereas the present expression prints the word null inside quotes. Keeping the decision at the call site avoids that difference altogether.

A joiner from the standard library would also handle the separators, and reflection over the fields would remove the list entirely. I set both aside. The package looks like an Android application, so relying on a newer library class probably raises a question about the minimum platform level for no real gain, while StringBuilder is available everywhere. Reflection would tie the output to declaration order and would lose the deliberate key names, which rules it out here.

The first entry needs a little care. It is reloadData, and it has no comma in front of it because it directly follows the opening brace. I keep that entry in the construction of the builder, with the prefix and the key in one literal, instead of teaching the helper to detect whether it is first. That leaves the helper free of conditions, and every other entry takes exactly the same path.

Take an item with reloadData false, groupName null, groupId null, datatypeid null and jobid 7. The present expression begins with ItemBeanEntity{reloadData=false, groupName=null, groupId='null', datatypeid=null, jobid=7. Under the new lines the builder starts with ItemBeanEntity{reloadData=false, then appendValue contributes the bare null for groupName, appendText contributes the quoted null for groupId, and the two remaining values follow bare. The text is identical character for character.

At the other end, take undeterminedTime null and invite_tel set to 555. The present lines finish with undeterminedTime='null', invite_tel='555'} and so do the new ones: appendText quotes both, and the closing brace is appended just before the builder is turned into a String. An empty invite_tel gives two adjacent quotes in both forms, and a value that itself contains a quote stays unescaped, as it is now.

One key does not match its field: viewState is printed as viewStete. It looks like a slip, and tidying up is exactly when someone would be tempted to correct it, but that would alter the output, which this work promises not to do. I keep the spelling and put a short comment beside it, so the next reader knows the mismatch is intentional here and not something introduced while moving the entries.

The rest of the class needs no adjustment. The new methods are private and static, so they add no state to an item and nothing that reads like another bean property. The serialVersionUID constant is declared explicitly, so further private methods do not disturb the version of ItemBeanEntity's own serialized form. Ints and the boolean are converted to text just as before; passing ints as Object boxes them, a small cost that I accept for a method of this kind. Several fragments create a TaxonomicEntitiy and hold it as an ItemBeanEntity, and they call toString, if at all, exactly as they do now.

A test should pin the complete string rather than fragments of it. I would compare one item with every printed field set to a distinct value, which catches a swapped key, a lost entry or a changed order, and one freshly constructed item, which fixes the difference between a bare null for groupName and datatypeid and a quoted null for the text fields. Both expectations should be taken from the present expression before it is replaced, with viewStete spelled as it is.

@@ -635,52 +635,52 @@
 
         @Override
         public String toString() {
-            return "ItemBeanEntity{" +
-                    "reloadData=" + reloadData +
-                    ", groupName=" + groupName +
-                    ", groupId='" + groupId + '\'' +
-                    ", datatypeid=" + datatypeid +
-                    ", jobid=" + jobid +
-                    ", uid=" + uid +
-                    ", dataId=" + dataId +
-                    ", cid=" + cid +
-                    ", invatid=" + invatid +
-                    ", itemId=" + itemId +
-                    ", state=" + state +
-                    ", viewStete=" + viewState +
-                    ", delstate=" + delstate +
-                    ", readTime='" + readTime + '\'' +
-                    ", remark='" + remark + '\'' +
-                    ", handlerTime='" + handlerTime + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", logo='" + logo + '\'' +
-                    ", title='" + title + '\'' +
-                    ", subTitle='" + subTitle + '\'' +
-                    ", area='" + area + '\'' +
-                    ", address='" + address + '\'' +
-                    ", numstr='" + numstr + '\'' +
-                    ", nature='" + nature + '\'' +
-                    ", province='" + province + '\'' +
-                    ", city='" + city + '\'' +
-                    ", jobname='" + jobname + '\'' +
-                    ", salary='" + salary + '\'' +
-                    ", educationId='" + educationId + '\'' +
-                    ", resumeId='" + resumeId + '\'' +
-                    ", resumeIcon='" + resumeIcon + '\'' +
-                    ", birthday='" + birthday + '\'' +
-                    ", sex='" + sex + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", eduid='" + eduid + '\'' +
-                    ", edu_text='" + edu_text + '\'' +
-                    ", expid='" + expid + '\'' +
-                    ", expText='" + expText + '\'' +
-                    ", expectid='" + expectid + '\'' +
-                    ", datetime='" + datetime + '\'' +
-                    ", datetimeEnd='" + datetimeEnd + '\'' +
-                    ", datetimeStart='" + datetimeStart + '\'' +
-                    ", undeterminedTime='" + undeterminedTime + '\'' +
-                    ", invite_tel='" + invite_tel + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder("ItemBeanEntity{reloadData=").append(reloadData);
+            appendValue(builder, "groupName", groupName);
+            appendText(builder, "groupId", groupId);
+            appendValue(builder, "datatypeid", datatypeid);
+            appendValue(builder, "jobid", jobid);
+            appendValue(builder, "uid", uid);
+            appendValue(builder, "dataId", dataId);
+            appendValue(builder, "cid", cid);
+            appendValue(builder, "invatid", invatid);
+            appendValue(builder, "itemId", itemId);
+            appendValue(builder, "state", state);
+            // The key is spelled differently from the field; kept so the printed text is unchanged.
+            appendValue(builder, "viewStete", viewState);
+            appendValue(builder, "delstate", delstate);
+            appendText(builder, "readTime", readTime);
+            appendText(builder, "remark", remark);
+            appendText(builder, "handlerTime", handlerTime);
+            appendText(builder, "phone", phone);
+            appendText(builder, "logo", logo);
+            appendText(builder, "title", title);
+            appendText(builder, "subTitle", subTitle);
+            appendText(builder, "area", area);
+            appendText(builder, "address", address);
+            appendText(builder, "numstr", numstr);
+            appendText(builder, "nature", nature);
+            appendText(builder, "province", province);
+            appendText(builder, "city", city);
+            appendText(builder, "jobname", jobname);
+            appendText(builder, "salary", salary);
+            appendText(builder, "educationId", educationId);
+            appendText(builder, "resumeId", resumeId);
+            appendText(builder, "resumeIcon", resumeIcon);
+            appendText(builder, "birthday", birthday);
+            appendText(builder, "sex", sex);
+            appendText(builder, "nickname", nickname);
+            appendText(builder, "eduid", eduid);
+            appendText(builder, "edu_text", edu_text);
+            appendText(builder, "expid", expid);
+            appendText(builder, "expText", expText);
+            appendText(builder, "expectid", expectid);
+            appendText(builder, "datetime", datetime);
+            appendText(builder, "datetimeEnd", datetimeEnd);
+            appendText(builder, "datetimeStart", datetimeStart);
+            appendText(builder, "undeterminedTime", undeterminedTime);
+            appendText(builder, "invite_tel", invite_tel);
+            return builder.append('}').toString();
         }
 
         /**
@@ -690,5 +690,21 @@
         public static long getSerialVersionUID() {
             return serialVersionUID;
         }
+
+        /**
+         * Appends one toString entry with its leading separator and the value unquoted, so it
+         * suits every entry except the first.
+         */
+        private static void appendValue(StringBuilder builder, String name, Object value) {
+            builder.append(", ").append(name).append('=').append(value);
+        }
+
+        /**
+         * Appends one toString entry with the value in single quotes; a null value is printed as
+         * the quoted word null.
+         */
+        private static void appendText(StringBuilder builder, String name, String value) {
+            appendValue(builder, name, "'" + value + '\'');
+        }
     }
 }
